A store closed sheet that stays open while the app is in the background shows the status from when it was opened, even if the store has since changed. Bring the sheet up to date whenever the user returns to it, so nobody acts on stale information.

The sheet calls `refreshStatus` in `onViewCreated`, so it asks for the status once per view. Sending the app to the background stops the fragment but normally keeps its view, and coming back does not run `onViewCreated` again. Collection follows the started state of the view, as the header comment says, but it has nothing new to deliver: each handled status is cleared, and nobody requests another one. The text therefore stays as it was, for however long the app was away.

I move the request into `onStart`, which runs for the first display and for every return from a stop. Keeping the call in `onViewCreated` and adding a second one would refresh twice on opening, unless a flag suppressed one of them. Calling it from `onResume` would also react to brief pauses in which the sheet remains on screen. Order matters as well: a fragment's `onStart` runs before its view lifecycle reaches STARTED, so the first request still comes before any status is collected. The view model is now first accessed in `onStart`, so the comment on the `viewModel` property has to follow, and so does the header.

Suppose the sheet opens with `Closed`, the user leaves, and the store becomes `Open` in the meantime. Today the return triggers no request and the text for `Closed` remains. With the call in `onStart`, the return requests the status again, and the text changes once `Open` arrives. If the new status is `Unavailable`, the sheet closes itself on return. Callers notice that, because the home screen passes a dismissal callback that triggers a redirection, which is the right outcome for an outdated sheet.

A rotation still causes one request, since the recreated fragment starts once. Each return now costs one more `refreshStatus` call, and whether that means a network request still has to be checked in the view model. A test should pin down one request on opening, a second one after a stop and start with the same view, and the changed text when the second status differs from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title and message change with the store status from a view model, or
  * closes itself when that status is Unavailable. Once the view exists, it forces the sheet fully
- * expanded and asks the view model to refresh. It then collects the state while the view is
+ * expanded. It asks the view model to refresh on every start, so that a sheet returning from the
+ * background does not keep an outdated status. It collects the state while the view is
  * started, handling each non-null status and then clearing it. The view model comes from
  * StoreClosedViewModelProvider, which is cleared on a final destroy just before the dismissal
  * callback runs.
@@ -41,7 +42,7 @@
     private val binding get() = bindingOrNull!!
 
     // The factory lambda runs on first access to viewModel, which here is the refreshStatus call
-    // in onViewCreated.
+    // in onStart.
     private val viewModel: StoreClosedViewModel by viewModels { StoreClosedViewModelProvider.getStoreClosedViewModel() }
 
     override fun onCreateView(
@@ -85,9 +86,15 @@
                 dismiss()
             }
         }
-        // The refresh is requested before the collector below is launched.
+        observeScreenEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requested on every start and not once per view, because the store status may have changed
+        // while the sheet was in the background. The view lifecycle reaches STARTED only after this
+        // method returns, so the first refresh is still requested before collection begins.
         viewModel.refreshStatus()
-        observeScreenEvents()
     }
 
     private fun observeScreenEvents() {
